The timer class carries the same code twice in several places. Both public constructors repeat the whole field set-up, callback creation and log formatting, and the delete and stop paths each hold their own copy of the cancel logic. Some methods also carry a result variable around when the outcome is already known. A fix to one copy can easily miss the other, so each piece of logic should live in one place. This is a pure clean-up: public signatures, return values, log texts and their order, locking and the registration behaviour must all stay as they are.

The two public constructors do nearly the same work. Each logs a "creating a" line, copies name, timerId, intervalTime, reload and timerValue into fields, builds an anonymous Runnable that calls timerCallback(timerValue), and logs a "created" line. The real differences are few: the label in the first log line is OSTimer1 or OSTimer2, the six-argument form sets localId from instanceId and adds it to the last log line, and the five-argument form ends by calling OsTimerManager.saveOsTimer(this).

Cancellation has the same shape of problem. destroy and osTimerStop both check future for null, call future.cancel(true), log localId with isCancelled(), and turn any exception into a warning plus a false result. Only the word in the log line differs, osTimerDelete against osTimerStop, along with the opening debug line and the synchronized keyword that osTimerStop has and destroy lacks. If someone changes how a schedule is cancelled, nothing tells them there is a second copy to change.

The third awkwardness is smaller but comes from the same habit. osTimerDelete sets result to true, overwrites it with the value of destroy() and returns it, so the initial value never matters. osTimerStart opens with result set to false, sets it to true after scheduling and returns it at the bottom, although the try and the catch each already know the answer. These flags make simple methods look as if they had more paths than they do.

For the constructors I want one private constructor that both public ones delegate to through this(...). The alternative is an init method called from each, which would also work since the fields are not final. I prefer the constructor because it can only run once, at the start of construction, and so cannot later be called by mistake on a timer that is already scheduled. It takes the label as its first parameter, which also gives it an argument list that cannot be confused with either public form.

I considered letting the five-argument constructor call the six-argument one directly with an id of 0. That would be shorter, but it would change the logs: a timer made that way would announce itself as OSTimer2 and its created line would gain a localId part. Those lines tell a reader of the log which route made the timer, so I keep them apart and pass the label in instead.

Registration has to stay where it is. saveOsTimer calls setLocalId(nextLocalId++) on the timer and logs its toString(), so it needs an object whose fields are all set. After the delegation every field and the callback are in place, then the created line is logged, then the timer is registered, which is today's order. The comment saying localId is 0 until registration also remains true, because the five-argument form now passes 0 explicitly where it used to rely on the field default.

The capture of timerValue deserves care. The Runnable uses the constructor's parameter, not the field, so a later write to the public timerValue field does not alter what the callback hands on. In the private constructor the parameter has the same name and is never reassigned, so it is still effectively final and the capture works identically. I move the comment explaining this along with the Runnable, since the next person tidying this code might otherwise swap in this.timerValue without noticing the difference.

The argument list in the log lines appears in four format strings today, with the same five values in the same order. I put it into one small private method, describeSettings(), that reads the fields and formats them with Locale.US. For that to work, the first log line has to be written after the fields are assigned and not before. Nobody can observe this, because the object has not been handed to anyone at that point and the five assignments cannot fail.

Take new OSTimer("poll", 7, 500, true, 42). Under the present lines it logs "creating a OSTimer1(name=poll, timerId=7, intervalTime=500,timer=42,reload=true)" and then "OSTimer(name=poll, timerId=7, intervalTime=500,timer=42,reload=true) created". Under the new lines the label OSTimer1 is joined to the same described settings, so both texts come out character for character the same, uneven spacing after the commas included. With a sixth argument of 3, the first line says OSTimer2 and the last ends in "reload=true, localId=3) created", again as now.

A name containing a percent sign is worth a thought, because composing log text in two steps can go wrong there. The name is only ever an argument to String.format, and the formatted result is then joined by plain concatenation, never used as a format string itself. A null name still prints as null. The id appended by concatenation gives the same digits as %d under Locale.US, negative values included.

For cancellation I add a private cancelFuture that takes the operation name for its log line and returns the boolean. It is deliberately not synchronized. osTimerStop keeps the keyword on its own signature and so still holds the monitor during the cancel, while destroy still does not take it. Making destroy lock might look tempting, but it would let a delete wait behind a start or stop in progress, which is a behaviour change and belongs in a separate discussion.

With localId 3 and a pending schedule, destroy logs "3 osTimerDelete: true" and returns true both before and after. osTimerStop first logs "osTimerStop", then "3 osTimerStop: true", and returns true. If the one-shot has already finished, cancel has no effect, the logged value is false, and the methods still return true, since only a thrown exception produces false. Before any start the future is null, so nothing is cancelled, the id line is skipped and the result is true. The helper keeps every one of these cases.

In osTimerStart I return true right after the scheduling branch and false from the catch block after the stack trace is printed. If reload is set and intervalTime is 0, scheduleAtFixedRate throws IllegalArgumentException, the trace is printed and the caller gets false, just as before. Dropping the variable also lets the compiler check that each path yields a value. The outcome of osTimerStop is still ignored there, because a failed cancel has never prevented a new start and this work should not alter that.

Callers need no adjustment. OsTimerManager.createOsTimer uses the six-argument form with nextLocalId and gets an equivalent object. A stack trace through the callback will show one anonymous class where there were two, which I accept. A test should pin down that both constructors fill the same fields, that only the five-argument form registers itself, that changing the timerValue field afterwards leaves the callback's value alone, and that stop and destroy return true before any start and cancel a pending schedule. Checking that a zero period with reload gives false would cover the start path.

@@ -38,13 +38,33 @@
     public int localId;
 
     public OSTimer(String name, int timerId, int intervalTime, boolean reload, long timerValue) {
-        ZLogger.v(String.format(Locale.US, "creating a OSTimer1(name=%s, timerId=%d, intervalTime=%d,timer=%d,reload=%b)", name, timerId, intervalTime, timerValue, reload));
-
+        this("OSTimer1", name, timerId, intervalTime, reload, timerValue, 0);
+        ZLogger.v("OSTimer(" + describeSettings() + ") created");
+        // Registration comes last, after callback is set, and assigns localId as a side effect;
+        // until then localId is 0.
+        OsTimerManager.saveOsTimer(this);
+    }
+
+    /**
+     * Used by OsTimerManager.createOsTimer, which stores the timer in its map itself.
+     */
+    public OSTimer(String name, int timerId, int intervalTime, boolean reload, long timerValue, int instanceId) {
+        this("OSTimer2", name, timerId, intervalTime, reload, timerValue, instanceId);
+        ZLogger.v("OSTimer(" + describeSettings() + ", localId=" + localId + ") created");
+    }
+
+    /**
+     * Set-up shared by the public constructors. The label tells in the log which of them is
+     * running; registration, where wanted, is left to the caller.
+     */
+    private OSTimer(String label, String name, int timerId, int intervalTime, boolean reload, long timerValue, int localId) {
         this.name = name;
         this.timerId = timerId;
         this.intervalTime = intervalTime;
         this.reload = reload;
         this.timerValue = timerValue;
+        this.localId = localId;
+        ZLogger.v("creating a " + label + "(" + describeSettings() + ")");
         // The Runnable captures the constructor's timerValue argument, so later writes to the
         // timerValue field do not change what the callback passes on.
         this.callback = new Runnable() {
@@ -53,30 +73,13 @@
                 timerCallback(timerValue);
             }
         };
-        ZLogger.v(String.format(Locale.US, "OSTimer(name=%s, timerId=%d, intervalTime=%d,timer=%d,reload=%b) created", name, timerId, intervalTime, timerValue, reload));
-        // Registration comes last, after callback is set, and assigns localId as a side effect;
-        // until then localId is 0.
-        OsTimerManager.saveOsTimer(this);
-    }
-
-    /**
-     * Used by OsTimerManager.createOsTimer, which stores the timer in its map itself.
-     */
-    public OSTimer(String name, int timerId, int intervalTime, boolean reload, long timerValue, int instanceId) {
-        ZLogger.v(String.format(Locale.US, "creating a OSTimer2(name=%s, timerId=%d, intervalTime=%d,timer=%d,reload=%b)", name, timerId, intervalTime, timerValue, reload));
-        this.name = name;
-        this.timerId = timerId;
-        this.intervalTime = intervalTime;
-        this.reload = reload;
-        this.timerValue = timerValue;
-        this.localId = instanceId;
-        this.callback = new Runnable() {
-            @Override
-            public void run() {
-                timerCallback(timerValue);
-            }
-        };
-        ZLogger.v(String.format(Locale.US, "OSTimer(name=%s, timerId=%d, intervalTime=%d,timer=%d,reload=%b, localId=%d) created", name, timerId, intervalTime, timerValue, reload, localId));
+    }
+
+    /**
+     * The settings as the constructors log them, without localId.
+     */
+    private String describeSettings() {
+        return String.format(Locale.US, "name=%s, timerId=%d, intervalTime=%d,timer=%d,reload=%b", name, timerId, intervalTime, timerValue, reload);
     }
 
     /**
@@ -101,18 +104,24 @@
      * the timer stays in OsTimerManager's map.
      */
     public boolean destroy() {
-        boolean result = true;
+        return cancelFuture("osTimerDelete");
+    }
+
+    /**
+     * Cancels the latest schedule, if there is one, and logs the outcome under the given operation
+     * name. It takes no lock itself; callers that need one hold it already.
+     */
+    private boolean cancelFuture(String operation) {
         try {
             if (future != null) {
                 future.cancel(true);
-                ZLogger.d(localId + " osTimerDelete: " + future.isCancelled());
+                ZLogger.d(localId + " " + operation + ": " + future.isCancelled());
             }
-
+            return true;
         } catch (Exception e) {
             ZLogger.w(e.toString());
-            result = false;
+            return false;
         }
-        return result;
     }
 
     public int getInstanceId() {
@@ -131,10 +140,8 @@
     }
 
     public boolean osTimerDelete() {
-        boolean result = true;
         ZLogger.d("osTimerDelete()");
-        result = destroy();
-        return result;
+        return destroy();
     }
 
     /**
@@ -153,7 +160,6 @@
      * which gives false.
      */
     public synchronized boolean osTimerStart() {
-        boolean result = false;
         ZLogger.v("osTimerStart thread = " + Thread.currentThread().getName());
         osTimerStop();
         ZLogger.d(localId + " osTimerStart");
@@ -163,11 +169,11 @@
                 future = executor.scheduleAtFixedRate(callback, intervalTime, intervalTime, TimeUnit.MILLISECONDS);
             else
                 future = executor.schedule(callback, intervalTime, TimeUnit.MILLISECONDS);
-            result = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     /**
@@ -182,19 +188,8 @@
     }
 
     public synchronized boolean osTimerStop() {
-        boolean result = true;
         ZLogger.d("osTimerStop");
-        try {
-            if (future != null) {
-                future.cancel(true);
-                ZLogger.d(localId + " osTimerStop: " + future.isCancelled());
-            }
-
-        } catch (Exception e) {
-            ZLogger.w(e.toString());
-            result = false;
-        }
-        return result;
+        return cancelFuture("osTimerStop");
     }
 
     public void setLocalId(int localId) {
